Duration labels for videos come out garbled when the time handed to the formatter is below zero. The remaining-time label is worked out as length minus progress, so a player position slightly past the stated length can show text such as "00:-1". A value close to the largest possible Long also turns into a negative label.

A duration label should never contain a minus sign: any time below zero should read "00:00", and very large times should stay positive. Every ordinary duration must keep exactly the label it has today, including rounding to the nearest second and unpadded minutes from 100 on.

The label comes from formatDuration, which adds 500 to the millisecond count, divides by 1000, and splits the result into minutes and a rest. That is a sound way to round to the nearest second as long as the input is zero or more and not near the top of the Long range. Nothing in the function says or enforces either condition, so the arithmetic simply runs on whatever arrives.

Negative input is a realistic case. VideoAutoPlayLayout feeds the function duration - currentProgress, a subtraction that goes below zero as soon as the reported progress passes the stated length. Players probably do report such positions near the end of a clip, since the length often comes from metadata and the position from the clock. A length that is still zero while progress already moves would probably have the same effect.

The garbling comes from how division and remainder treat negative numbers in Kotlin: both truncate toward zero, and the remainder takes the sign of the dividend. So the minus sign lands on the seconds, on the minutes, or on both. The %02d pattern then counts the sign as part of the width, and the result no longer resembles a time.

Take -1,500 ms. Today adding 500 gives -1,000, the division gives -1 second, the rest is -1 and the minute is 0, so the text is "00:-1". With -65,400 ms the sum is -64,900, the seconds are -64, the rest is -4 and the minute is -1, which prints "-1:-4". With the new lines both inputs stop at zero seconds and print "00:00". Small overshoots hide the fault: -1,499 ms becomes -999 after the addition, truncates to 0 and already reads "00:00", so the bad text only appears from a second and a half past the end.

The top of the range fails for a different reason. Long.MAX_VALUE plus 500 wraps around to a huge negative number, and the label becomes "-153722867280912:-55". No real video is that long, but such extremes are sometimes used as a marker for an unknown length, and it would be odd to promise labels without a minus sign and leave one way to get it. If I take the whole seconds first and then look at the remainder, nothing is added to the raw input and the wrap cannot happen; the same value then gives "153722867280912:56".

I want the clamp inside the formatter and not at the subtraction in the caller. The progress text built in VideoProgressController and the picker's label in VideoPickViewHolder go through the same function, and a clock label has no useful meaning below zero for any of them. Guarding one call would leave the others exposed. Printing a leading minus, as in "-00:01", would be well formed, but it tells a viewer nothing when the clip is simply over.

Another option is to clamp the computed seconds with a floor of zero and keep the addition of 500. That handles negatives, but it turns the wrapped maximum into "00:00", so the longest possible input would read as no time at all. Working from quotient and remainder costs a couple more lines and gets both ends right. I put it in a small private function that turns milliseconds into displayed seconds, so formatDuration keeps only the layout of the label.

For ordinary input the two computations agree. With a non-negative duration, adding 500 before dividing by 1000 raises the quotient exactly when the remainder is 500 or more, which is the condition I test. So 65,400 ms still gives 65 seconds and "01:05", and 59,500 ms still gives 60 seconds and "01:00". The lines that derive rest, minute and the format string need no change, so 6,000,000 ms still reads "100:00" with unpadded minutes.

The signature, the @JvmStatic annotation and the Locale.US formatting stay as they are, so every caller compiles and gets the same text for valid times. The comment above the calculation explains the rounding through the addition of 500, which stops being true, so it has to describe the outcome instead, and the explanation of the method belongs next to the new calculation. The summary at the head of the file is also a good place to state the floor at zero, because callers that subtract can then rely on it.

A test should pin both sides of each boundary. At the lower end, -1, -1,500, -65,400 and Long.MIN_VALUE should all read "00:00", as should 0 and 499, while 500 should read "00:01". Around rounding, 59,499 should give "00:59" and 59,500 should give "01:00". At the padding switch, 5,999,499 should give "99:59" and 5,999,500 should give "100:00". One check on Long.MAX_VALUE, asserting that the text holds no minus sign, covers the overflow.

@@ -2,7 +2,8 @@
  * Stateless video helpers built on VideoHandlerRegistry and ServiceHub. The share and web actions
  * act only on Message content and report each use to the track handler. Other helpers toggle a
  * player, format a millisecond duration, and combine player support, Wi-Fi state, ROM and Android
- * version checks and a stored flag into feature checks.
+ * version checks and a stored flag into feature checks. A formatted duration never carries a minus
+ * sign: any time below zero reads as zero, so callers may pass a plain difference of two times.
  */
 package com.weltatix.jike.video
 
@@ -18,6 +19,11 @@
 import java.util.Locale
 
 object VideoUtils {
+
+    private const val MILLIS_PER_SECOND = 1000L
+
+    // A remainder of at least this many milliseconds rounds up to the next second.
+    private const val ROUND_UP_FROM_MILLIS = 500L
 
     fun shareMessage(context: Context, host: VideoContent) {
         // Nothing happens when no Activity can be found for the context or when host is not a
@@ -57,14 +63,29 @@
 
     @JvmStatic
     fun formatDuration(duration: Long): String {
-        // Adding 500 rounds to the nearest second: 65,400 ms becomes 65 s, shown as "01:05", and
-        // 59,500 ms becomes "01:00". From 100 minutes on, the minutes are not padded, so 6,000,000
-        // ms gives "100:00".
-        val seconds = (duration + 500) / 1000
+        // The time is shown to the nearest second: 65,400 ms becomes 65 s, shown as "01:05", and
+        // 59,500 ms becomes "01:00". Anything below zero is shown as "00:00". From 100 minutes on,
+        // the minutes are not padded, so 6,000,000 ms gives "100:00".
+        val seconds = toDisplayedSeconds(duration)
         val rest = seconds % 60
         val minute = seconds / 60
         val format = if (minute >= 100) "%d:%02d" else "%02d:%02d"
         return String.format(Locale.US, format, minute, rest)
+    }
+
+    private fun toDisplayedSeconds(duration: Long): Long {
+        // A remaining time drops below zero when the player position runs past the stated length.
+        // Division and remainder would both keep the sign and put it into the label, so such a
+        // time counts as zero.
+        if (duration <= 0) {
+            return 0
+        }
+
+        // Rounding looks at the remainder instead of adding half a second to the duration first,
+        // because that sum overflows to a negative number near Long.MAX_VALUE.
+        val wholeSeconds = duration / MILLIS_PER_SECOND
+        val remainder = duration % MILLIS_PER_SECOND
+        return if (remainder >= ROUND_UP_FROM_MILLIS) wholeSeconds + 1 else wholeSeconds
     }
 
     fun isVideoSupported(): Boolean = isMultiSurfaceEnabled() || HevcSupport.supportH265
